The two `synchronize` overloads on the text bean bring a persisted set of texts in line with a source set. They remove stale entries and add missing ones. Afterwards the caller cannot tell whether anything actually happened. A store that wants to skip rewriting the owning record when titles or contents are unchanged has to take its own snapshot before the call and compare afterwards.

Both overloads should report whether the persisted set was modified. Existing call sites that ignore the outcome must keep compiling and must keep getting exactly the same set contents as today.

The static `synchronize(Set daoSet, Set localSet, AtomResourceBean res)` works in two passes. First it walks `daoSet` with an iterator and calls `iter.remove()` for every bean that `localSet.contains` does not find. Then it walks `localSet` and, for every bean that `daoSet.contains` does not find, adds a new `TextRdbmsBean(localBean, res)`. The two-argument overload does the same, except that the entries it adds are plain `new TextBean(localBean)` copies. Both are declared `void`, so all the knowledge about removals and additions is lost when they return.

That is a real gap for this class's purpose. The sets handed in as `daoSet` are the persistent collections of a stored record: persistent titles, subtitles, contents, and documents and executions titles. The stores call `synchronize` and then presumably save the owning bean. Whether that save is needed depends exactly on whether the persistent set moved. The method is the only place that knows this for certain, because it is the one doing the removing and adding. Any caller that wants to know today would have to copy `daoSet` beforehand and compare it afterwards. That duplicates the membership logic the method already runs.

Two shapes suggest themselves for the answer. One is a count of removed plus added entries. The other is a plain boolean. I am going with the boolean and the convention of `Collection.addAll` and `removeAll`: `true` means the target set was modified. A count invites questions a caller does not really have, such as whether a replaced text counts as one change or two. The boolean answers the only question a store asks: do I need to write? It also reads naturally at a call site like `if (TextRdbmsBean.synchronize(...))`.

A separate method, or a result object carrying the removed and added beans, would be heavier than the need. It would also split the synchronisation logic in two. The existing methods already visit every element that matters, so tracking a flag inside them costs nothing.

Changing the return type from `void` to `boolean` keeps every existing call site compiling. Each store currently calls `TextRdbmsBean.synchronize(...)` as a bare statement, and Java allows a non-void result to be discarded. The set contents each caller ends up with do not change, because the two loops keep the same conditions and the same `iter.remove()` and `daoSet.add(...)` calls. Only a flag is threaded through them. The method's descriptor does change, so code compiled against the old signature needs recompiling. These callers live in the same build, so that happens anyway. No stored format or mapping is involved.

Inside each method I introduce a local `boolean changed = false;` right after the opening brace. In the removal pass, `changed = true;` goes right after `iter.remove()`. `Iterator.remove` returns nothing, and reaching that line means an element really went away. In the addition pass I use `changed |= daoSet.add(...)` rather than an unconditional assignment. The guard `!daoSet.contains(localBean)` makes a `true` result from `add` the normal case. Still, letting the set itself say whether it grew keeps the flag honest even if a `TextRdbmsBean` wrapper ended up equal to something already present. Both methods end with `return changed;`.

The documentation has to follow. The three-argument overload gets an `@return` clause and a short paragraph explaining what the result is for. The two-argument overload has no Javadoc at all today. Now that it returns a value, it needs one: the same description of the delete-then-add behaviour, a note that it assigns no owning resource, and the same `@return` wording. The existing inline comments stay true. Removing through the iterator still avoids a `ConcurrentModificationException`. Only missing texts are wrapped with `res` and a null idf. The two-argument version still adds plain `TextBean` copies.

Take an example. `daoSet` holds texts equal to (en, "Sales") and (de, "Umsatz"). `localSet` holds (en, "Sales") and (fr, "Ventes"). Today the first pass removes the German entry and the second adds a `TextRdbmsBean` for the French one owned by `res`. The call returns nothing. With the change, the set ends up identical, and the method returns `true`, because the removal sets the flag and `add` returns `true` for the French wrapper.

A second example: both sets hold only (en, "Sales"). Today neither loop's `if` body runs, `daoSet` is untouched and the caller learns nothing. With the change `daoSet` is still untouched, and the method returns `false`. That is exactly the case a store can use to skip a write.

Some edge cases. If both sets are empty, neither loop iterates and the result is `false`. If `localSet` is empty and `daoSet` is not, every entry is removed and the result is `true` after the first removal. Later removals just assign `true` again. If `daoSet` is empty and `localSet` is not, the removal pass does nothing and the additions make the result `true`. A null set still fails with a `NullPointerException` on `iterator()` or `contains` exactly as it does now. I am not adding null handling, because that would change behaviour callers may rely on and is not what this feature is about.

Order of evaluation matters slightly for `changed |= daoSet.add(...)`. The compound assignment is not short-circuiting, so `add` is always called even when `changed` is already `true`. That is required: the addition must happen regardless of the flag. Writing `changed = changed || daoSet.add(...)` would silently skip additions after the first change, which would be a real bug. That is why I use `|=` and not the logical or.

The return value does not cover kept entries. A dao bean that matches a local one stays as the same instance, with its idf and whatever resource it already has. The three-argument overload does not reassign `res` to it, and it does not count as a change. That matches what the method does today. The result describes membership changes of `daoSet`, which is also what the Javadoc will say. Reassigning resources on kept entries would be a different feature with its own persistence consequences, and I leave it alone.

A test should pin the four membership situations for both overloads. Identical sets give `false` and the same instances remain. Pure removal gives `true` with the stale entry gone. Pure addition gives `true`, and for the three-argument form the new entry is a `TextRdbmsBean` whose `getResource()` is `res` and whose `getIdf()` is null. Mixed removal and addition gives `true` with the expected final contents. A further case should assert that when several local texts are missing, all of them are added even though the flag became `true` on the first one. That guards the non-short-circuit requirement. Finally, a test using both empty sets should return `false` and leave `daoSet` empty.

`deepCopy` and `deepCopyRdbms` stay as they are. They build fresh sets rather than reconciling an existing one, so "was anything modified" has no meaning for them, and their callers keep receiving the same `HashSet` results.

@@ -83,12 +83,22 @@
      * Synchronizes source set of TextBeans to dao one.
      * Deletes all texts not included into source set, add all
      * local ones that were not present in dao set.
+     * <p>
+     * The result tells the caller whether the dao set was touched at all,
+     * so that a store can skip updating the owning record when the
+     * persisted texts already match the source ones. Kept entries are
+     * not counted as changes.
      *
      * @param daoSet Dao set of beans.
      * @param localSet Source set of beans.
      * @param res Resource bean whose beans are synced.
-     */
-    public static void synchronize(Set daoSet, Set localSet, AtomResourceBean res) {
+     *
+     * @return true if at least one bean was removed from or added to
+     *         daoSet; false if daoSet already matched localSet.
+     */
+    public static boolean synchronize(Set daoSet, Set localSet, AtomResourceBean res) {
+
+        boolean changed = false;
 
         //delete nonexisting from db
         for (Iterator iter = daoSet.iterator(); iter.hasNext();) {
@@ -99,6 +109,7 @@
                 // Removing through the iterator avoids a ConcurrentModificationException for the
                 // standard set implementations.
                 iter.remove();
+                changed = true;
             }
         }
 
@@ -108,19 +119,37 @@
             if (!daoSet.contains(localBean)) {
                 // Only texts missing from daoSet are wrapped, so each new entry gets res as its
                 // owner and a null idf.
-                daoSet.add(new TextRdbmsBean(localBean, res));
-            }
-
-        }
-    }
-
-    public static void synchronize(Set daoSet, Set localSet) {
+                // The non-short-circuit |= makes sure the add always happens.
+                changed |= daoSet.add(new TextRdbmsBean(localBean, res));
+            }
+
+        }
+
+        return changed;
+    }
+
+    /**
+     * Synchronizes source set of TextBeans to dao one without assigning
+     * an owning resource.
+     * Deletes all texts not included into source set, add all
+     * local ones that were not present in dao set.
+     *
+     * @param daoSet Dao set of beans.
+     * @param localSet Source set of beans.
+     *
+     * @return true if at least one bean was removed from or added to
+     *         daoSet; false if daoSet already matched localSet.
+     */
+    public static boolean synchronize(Set daoSet, Set localSet) {
+
+        boolean changed = false;
 
         //delete nonexisting from db
         for (Iterator iter = daoSet.iterator(); iter.hasNext();) {
             TextBean daoBean = (TextBean) iter.next();
             if (!localSet.contains(daoBean)) {
                 iter.remove();
+                changed = true;
             }
         }
 
@@ -130,10 +159,13 @@
             if (!daoSet.contains(localBean)) {
                 // Unlike the three-argument overload, added entries are plain TextBean copies with
                 // no resource or idf.
-                daoSet.add(new TextBean(localBean));
-            }
-
-        }
+                // The non-short-circuit |= makes sure the add always happens.
+                changed |= daoSet.add(new TextBean(localBean));
+            }
+
+        }
+
+        return changed;
     }
 
     /**
